The loop test for the cat view only looks at one frame after each wrap, and only at `lastFrame`. It would still pass if a cat never drew its own last frame (for example, showing nothing at the wrap point), or if the counter wrapped to 1 while the old picture stayed on screen. It also never checks that a sound frame plays again after the animation has looped.

The tests should pin the loop boundary for both cat types: the last frame is drawn with its own picture, and the wrapped frame shows the real first picture. Sounds should still fire on their frames in the second pass.

The test `framesLoopAfterEachCatsFrameCount` draws cat 1 at frame 426 and asserts `lastFrame` is 1. It draws cat 2 at 426 and 468 and asserts 426 and then 1. That is all it checks. It never looks at which bitmap ends up in `currentFrame`, and it never draws the frame just before a wrap. A wrap that is wrong in a specific way slips through. Suppose the view counts frames so that the frame before the wrap comes out as 0, or as some index with no drawable. Then 426 still yields 1, the assertion holds, and the cat blinks out or fails on one frame of every cycle without any test noticing.

There is a second gap. `lastFrame` is a counter, and the picture is a separate field. The test could see `lastFrame` become 1 while the view still shows frame 425's bitmap. Only `theCatViewDrawsTheFrameForTheElapsedTimeCentredWithItsSound` compares the drawn picture with a resource, and only at frame 100, far from any wrap.

The comments give the boundaries. Cat 1 "has looped back to frame 1 by 426", so its last frame is probably 425. Cat 2 "still has a frame 426 and only loops back to 1 by 468", so its last frame is probably 467. I take those as the cycle lengths and test on both sides of each wrap.

To compare pictures I want two small helpers next to `drawFrame`. One returns the resource the current frame was decoded from, which is the same `shadowOf(view.currentFrame).getCreatedFromResId()` call the frame-100 check already makes. The other looks up cat 1's `cat_play_` drawable for a given frame, which is the same `getIdentifier` call with the frame number spliced in. The frame-100 assertion then reads as `playResource(view, 100)` against `drawnResource(view)`. It compares the same two values as before, so nothing is loosened.

For cat 1 the loop test first draws frame 425. `drawFrame` puts the start 425 × 80 + 40 = 34040 ms back. `lastFrame` must be 425 and the picture must be `cat_play_425`. Then it draws 426, with the start 34120 ms back. `lastFrame` must be 1, as today, and the picture must now be `cat_play_1`.

Cat 2's drawables are not named anywhere in this file, and I do not want to guess a name. So the test draws cat 2 at frame 1 first and records that picture. It keeps the existing frame-426 check, then draws 467. That must report 467 and show a picture different from the first one. Finally it draws 468, which must report 1 and show exactly the picture recorded at frame 1. This pins the wrap to the true first picture without depending on a resource name.

The sound test has a related hole. Its comment says frame 100 sounds for cat 1 only, but it never asserts the positive case itself; that case lives in the other test. I add `assertTrue(drawFrame(catView(1, true), 100))` beside the sound-off case so the contrast sits in one place.

I also want the sounds checked after a loop. If cat 1 wraps after 425 frames, frame 525 is frame 100 again. If cat 2 wraps after 467, frame 547 is frame 80 again. Each of those draws must play a sound and report 100 and 80 respectively. At frame 525, `drawFrame` sets the start 42040 ms back, and the 40 ms margin keeps it clear of frame 526, as the helper's comment explains for frame 100. Under the present tests a view that reset its sound schedule incorrectly on the second pass would go unnoticed.

I rejected a few alternatives. Hard-coding a guessed cat 2 drawable name would tie the test to a name this file never uses. Checking only that the resource id is nonzero would depend on the shadow's default for an undecoded bitmap, which I have not pinned down. Comparing against a freshly drawn frame 1 avoids both problems. I also keep each new check inside the tests whose subject it is, loop and sound, rather than adding separate tests that would rebuild the same views.

Nothing the other tests rely on changes. `drawFrame` and `catView` behave as before, and the existing assertions at 426 and 468 stay. The new lines only add observations at 1, 425, 467, 525 and 547, picture checks at 426 and 468, plus the cat 1 frame-100 sound check.

@@ -83,14 +83,23 @@
                 || shadowOf(view.soundPool).wasResourcePlayed(R.raw.sound4);
     }
 
+    /** The drawable resource that the view's current frame was decoded from. */
+    private static int drawnResource(MySurfaceView view) {
+        return shadowOf(view.currentFrame).getCreatedFromResId();
+    }
+
+    /** The drawable resource of cat 1's picture for frame. */
+    private static int playResource(MySurfaceView view, int frame) {
+        return view.resources.getIdentifier("cat_play_" + frame, "drawable", view.context.getPackageName());
+    }
+
     @Test
     public void theCatViewDrawsTheFrameForTheElapsedTimeCentredWithItsSound() {
         MySurfaceView view = catView(1, true);
 
         assertTrue(drawFrame(view, 100));
         assertEquals(100, view.lastFrame);
-        assertEquals(view.resources.getIdentifier("cat_play_100", "drawable", view.context.getPackageName()),
-                shadowOf(view.currentFrame).getCreatedFromResId());
+        assertEquals(playResource(view, 100), drawnResource(view));
         float[] values = new float[9];
         view.matrix.getValues(values);
         // The frame is centred: one 100 pixels wide would sit at (200 - 100) / 2 = 50.
@@ -101,16 +110,30 @@
     @Test
     public void framesLoopAfterEachCatsFrameCount() {
         MySurfaceView playing = catView(1, true);
-        // Cat 1 has looped back to frame 1 by 426.
+        // Cat 1's last frame, 425, is still drawn with its own picture before the loop.
+        drawFrame(playing, 425);
+        assertEquals(425, playing.lastFrame);
+        assertEquals(playResource(playing, 425), drawnResource(playing));
+        // Cat 1 has looped back to frame 1 by 426, and shows frame 1's picture again.
         drawFrame(playing, 426);
         assertEquals(1, playing.lastFrame);
+        assertEquals(playResource(playing, 1), drawnResource(playing));
 
         MySurfaceView asleep = catView(2, true);
+        drawFrame(asleep, 1);
+        assertEquals(1, asleep.lastFrame);
+        int firstPicture = drawnResource(asleep);
         drawFrame(asleep, 426);
         // Cat 2 still has a frame 426 and only loops back to 1 by 468.
         assertEquals(426, asleep.lastFrame);
+        // Its last frame, 467, is drawn with a picture of its own.
+        drawFrame(asleep, 467);
+        assertEquals(467, asleep.lastFrame);
+        assertTrue(drawnResource(asleep) != firstPicture);
+        // After the loop the picture is the first frame's again, not the last one left over.
         drawFrame(asleep, 468);
         assertEquals(1, asleep.lastFrame);
+        assertEquals(firstPicture, drawnResource(asleep));
     }
 
     @Test
@@ -120,6 +143,16 @@
         assertFalse(drawFrame(catView(1, true), 80));
         assertTrue(drawFrame(catView(2, true), 80));
         assertFalse(drawFrame(catView(2, true), 100));
+        assertTrue(drawFrame(catView(1, true), 100));
         assertFalse(drawFrame(catView(1, false), 100));
+
+        // After a loop the same frames sound again: 525 is cat 1's frame 100 on its second pass,
+        // and 547 is cat 2's frame 80.
+        MySurfaceView playingAgain = catView(1, true);
+        assertTrue(drawFrame(playingAgain, 525));
+        assertEquals(100, playingAgain.lastFrame);
+        MySurfaceView asleepAgain = catView(2, true);
+        assertTrue(drawFrame(asleepAgain, 547));
+        assertEquals(80, asleepAgain.lastFrame);
     }
 }
